The per-user bill fee value interface gives callers single rows carrying three item id and name pairs, but no way to see what a whole item costs. Anyone who presents a bill by first, second or third item has to compare ids and add up Thirdfee by hand, and each such loop can group rows differently. We want the contract itself to offer Thirdfee totals per item at any of the three levels, with item id and name, in the order items first appear. Items under different parents must stay apart. Existing implementers and callers must keep working unchanged.

The interface is a flat list of keys, getters and setters over DataStructInterface. Its header says that a record holds three item id and name pairs along with Thirdfee and the other fee values, so one row describes a place in a three-step breakdown plus the money at that place. Nothing in the contract says that the pairs form levels, and nothing turns a set of rows into a figure per item.

That gap lands on the callers. UserBillSVImpl compares a remembered first item code with getItem1Id, keeps a second item code and name, and adds getThirdfee into a running variable. A loop of that kind probably depends on rows arriving in item order, which I would still have to check there. Whatever it does, the rule for which rows belong together lives outside the type that owns the ids, and a second consumer would have to write it again.

I put the rule next to the data. ItemLevel names the three levels, and ItemTotal holds an item id, its name and the summed Thirdfee, with a static rollUp that takes an array of rows and a level. An array is the natural input, since UserBillCurrentSVImpl already returns IQBOUserBillFeeVValue[]. The smaller alternative, another abstract method on the interface, is out: QBOUserBillFeeVBean implements this contract and would stop compiling. A default or static interface method would avoid that but needs Java 8, and I can't confirm the language level. The callers do pass a cast Long straight to a long setter, so unboxing is available, and with it enums and generics. Nested types therefore fit without asking for more from the build.

The main decision is what makes two rows the same item. Comparing only the id at the requested level is tempting, but nothing in the contract promises that a second item id is unique across first items. So I key on the path: the ids from the first level down to the requested one. If ids do turn out to be globally unique, the path gives the same groups as the single id, so the stricter key costs nothing. The path is a List of Long, whose equality and hash code work by value, which makes it a sound map key.

Take three rows: item 1 / 10 with Thirdfee 300, item 2 / 10 with Thirdfee 50, and item 1 / 11 with Thirdfee 200. Today the interface hands back just those three numbers, and a caller who wants the first-level picture has to work it out. With the new types, rollUp at ITEM1 gives two totals, 500 for item 1 and 50 for item 2, even though the rows of item 1 are not adjacent. At ITEM2 it gives three totals, 300 for 10 under 1, 50 for 10 under 2, and 200 for 11. Grouping on the bare second id would have merged the two tens into 350.

Order matters on a bill, so I collect into a LinkedHashMap and return the totals in the order in which each item first appears. The name comes from that first row as well. If later rows of the same item carry a different name, it is ignored, and I say so in the comment. An empty array gives an empty list. Negative fees simply lower the sum.

I total only Thirdfee. It is the value the existing service already adds across rows, so summing it is an established reading. The declarations do not say whether Secondfee, the amount or the decrease and derated values may be added over rows in the same way, and a plausible but wrong total is worse than none. The roll-up also does not separate users, billing cycles or regions. The caller passes the rows of one bill, and the comment states that too.

The header comment needs care, because it claims that the members match IQBOUserBillFeeValue one for one and that any change must be made to both. The nested types would make that false, so the sentence now excepts them while keeping the rule for everything else. No key, getter or setter changes, so the bean and both services should compile and behave as they do now. The bean inherits two more nested type names, which it probably does not use for anything else.

A test should pin down the interleaved example at all three levels, the shared second id under two first items, first-appearance order, the name taken from the first row, and the empty array. It should also confirm that rollUp leaves the rows themselves untouched, since it only reads them through getters.

@@ -2,15 +2,22 @@
  * Declares a typed contract, on the appframe2 DataStructInterface, for a per-user record in a
  * billing cycle and region. It holds three item id and name pairs, an ItemSource, an Item3 account
  * code, an amount and the Secondfee, Thirdfee, FeeDecrease and FeeDerated values. Its members
- * match IQBOUserBillFeeValue one for one in name, key and type, so a change to one must be made to
- * both to keep them alike.
+ * match IQBOUserBillFeeValue one for one in name, key and type, save for the nested ItemLevel and
+ * ItemTotal, which stand only here. Any other change to one must be made to both to keep them alike.
  */
 package com.jalnovia.crm.query.qrydtl.bill.ivalues;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ai.appframe2.common.DataStructInterface;
 
 /**
  * 对象属性值接口
+ * The rows of one bill can be totalled per item with ItemTotal.rollUp.
  *
  */
 public interface IQBOUserBillFeeVValue extends DataStructInterface
@@ -36,6 +43,27 @@
     public static final String S_Item1Name = "ITEM1_NAME";
     public static final String S_FeeDecrease = "FEE_DECREASE";
     public static final String S_FeeDerated = "FEE_DERATED";
+
+    /**
+     * The three item levels of a row. An item is told apart by its own id together with the ids
+     * of the levels above it, so equal ids under different parents are different items.
+     */
+    public enum ItemLevel
+    {
+        ITEM1, ITEM2, ITEM3;
+
+        List<Long> pathOf(IQBOUserBillFeeVValue row)
+        {
+            List<Long> ids = Arrays.asList(row.getItem1Id(), row.getItem2Id(), row.getItem3Id());
+            return ids.subList(0, ordinal() + 1);
+        }
+
+        String nameOf(IQBOUserBillFeeVValue row)
+        {
+            return this == ITEM1 ? row.getItem1Name()
+                : this == ITEM2 ? row.getItem2Name() : row.getItem3Name();
+        }
+    }
 
     public long getItem2Id();
     public String getItem3Name();
@@ -75,4 +103,41 @@
     public void setFeeDecrease(long value);
     public void setFeeDerated(long value);
 
+    /**
+     * The Thirdfee of all rows of one item, summed. rollUp expects the rows of a single bill: it
+     * does not separate users, cycles or regions. Totals come in the order in which the items
+     * first appear, and each takes its name from the first row of its item.
+     */
+    public static final class ItemTotal
+    {
+        private final long itemId;
+        private final String itemName;
+        private long thirdfee;
+
+        private ItemTotal(long itemId, String itemName)
+        {
+            this.itemId = itemId;
+            this.itemName = itemName;
+        }
+
+        public long getItemId() { return itemId; }
+        public String getItemName() { return itemName; }
+        public long getThirdfee() { return thirdfee; }
+
+        public static List<ItemTotal> rollUp(IQBOUserBillFeeVValue[] rows, ItemLevel level)
+        {
+            Map<List<Long>, ItemTotal> totals = new LinkedHashMap<List<Long>, ItemTotal>();
+            for(IQBOUserBillFeeVValue row : rows){
+                List<Long> path = level.pathOf(row);
+                ItemTotal total = totals.get(path);
+                if(total == null){
+                    total = new ItemTotal(path.get(level.ordinal()), level.nameOf(row));
+                    totals.put(path, total);
+                }
+                total.thirdfee += row.getThirdfee();
+            }
+            return new ArrayList<ItemTotal>(totals.values());
+        }
+    }
+
 }
